Images served from signed URLs carry a signature or token in the query string that changes on every request, even though the image behind it is the same. Today a loaded image is identified only by its full URL text, so each fresh signature looks like a new resource: the disk cache stores duplicate copies and the memory cache never hits. Callers need a way to give a stable identity for the resource while still fetching from the real, signed URL. Existing callers that do not ask for this must get exactly the same cache keys as today.

Today the class treats the unescaped URL text as the identity of the resource everywhere. `updateDiskCacheKey` feeds `getUrlBytes()`, which encodes `getUrlString()`. `equals` compares `getUrlString()` plus the headers, and `hashCode` starts from `getUrlString().hashCode()`. The fetch itself goes through `toURL()`, which escapes the same string. Fetch address and cache identity are therefore the same value, and nothing can separate them.

That coupling breaks down for URLs whose query holds a short-lived signature. Take two instances built from a URL ending in "photo.jpg?sig=abc" and one ending in "photo.jpg?sig=xyz", with default headers. Under the present lines they hash the bytes of two different strings into the digest, so they get two disk entries. `equals` returns false, so the memory cache treats them as unrelated. Every refresh of the signature means a full download and another copy on disk.

What I want is an optional cache key that the caller supplies alongside the URL. When present it replaces the URL text in the disk cache key, in `equals` and in `hashCode`. When absent everything falls back to `getUrlString()`, so current callers see byte-for-byte identical disk keys and the same equality. Saved disk entries stay valid, because for every instance built through the existing constructors the bytes written to the digest do not change.

I add a field `cacheKey`, null unless given, and new three-argument constructors for both the String and the URL form. The existing two-argument constructors delegate to them with null. The one-argument constructors already delegate to the two-argument ones, so they need no change. For the String form, `this(url, headers, null)` still resolves unambiguously because `url` is statically a String. A public `getCacheKey()` returns the supplied key or, failing that, `getUrlString()`. `getUrlBytes`, `equals` and `hashCode` switch to it. `toString`, `getUrlString`, `getHeaders` and the escaping path behind `toURL()` stay on the real URL, because the network layer must still request the signed address.

One alternative is to strip the query string inside `getUrlBytes`. That would be wrong for the many URLs whose query really does select the resource, such as size or format parameters. The class cannot know which parameters are volatile, so the caller has to say. Another option is a subclass that overrides a hook. But `getUrlBytes` is private and the fields are private, so a constructor argument is the smaller and more explicit route. It also keeps the class a plain value object.

Why should `equals` and `hashCode` follow the cache key and not only the disk digest? If only the disk key changed, the memory cache would still see "sig=abc" and "sig=xyz" as different models. It would then load the same bitmap twice into memory from the shared disk entry. Making all three agree keeps the memory and disk caches consistent. Headers still take part in `equals` and `hashCode` exactly as before, and they are still left out of the disk key. I update the comment in `equals` and the one in `getUrlBytes` so they describe the cache key rather than claiming the raw string is always used.

On validation, null means "use the URL", which matches how the existing constructors behave. A non-null key must be non-empty. An empty string would make every such instance share one disk entry and be equal to every other empty-keyed instance with the same headers, which is never intended. A small static `checkCacheKey` helper calls `Preconditions.checkNotEmpty` only when the key is non-null, mirroring how `stringUrl` is checked. The class comment gains a sentence saying `cacheKey` may be null and what that means.

One edge case is a supplied key that happens to equal the URL text. Such an instance is equal to, and shares a disk entry with, a key-less instance of the same URL. That is correct, since the identity really is the same. The lazy `hash` caching is untouched. It still recomputes on a genuine zero, and for key-less instances the value is what it was before. The `urlBytes` cache now holds the encoded cache key, which for key-less instances is the same array contents as today.

With the new lines, the two signed URLs built with cache key "photo-7" both encode "photo-7" into the digest and share one disk entry. They compare equal and hash alike, while `toURL()` on each still yields its own "sig=abc" or "sig=xyz" address. The same URL built without a key still digests its full text, exactly as now.

A test should pin down several points. Two instances with different URLs and the same cache key are equal, have equal hash codes, and write identical bytes to a `MessageDigest`. A key-less instance writes the same bytes as `getUrlString().getBytes(CHARSET)`. `toString()` and `toURL()` still reflect the real URL when a key is set. Differing headers still break equality even with a shared key. An empty cache key is rejected, while null is accepted.

@@ -14,6 +14,8 @@
 
 /**
  * Exactly one of urlObject and stringUrl is non-null, depending on the constructor used.
+ * cacheKey is null unless the caller supplied one; when null, the url string identifies the
+ * resource in the caches.
  * escapedUrl, url and hash are unsynchronized lazy caches; threads that race compute the same
  * value.
  */
@@ -21,6 +23,7 @@
     private final URL urlObject;
     private final String stringUrl;
     private final Headers headers;
+    private final String cacheKey;
 
     private String escapedUrl;
     private URL url;
@@ -42,9 +45,22 @@
      * @param url A non-null, non-empty url.
      */
     public RemoteUrl(String url, Headers headers) {
+        this(url, headers, null);
+    }
+
+    /**
+     * Constructor for a RemoteUrl for a url represented by a String object, with a cache identity
+     * that differs from the url itself.
+     *
+     * @param url A non-null, non-empty url.
+     * @param cacheKey A non-empty key that identifies the resource in the caches, or null to use
+     *     the url.
+     */
+    public RemoteUrl(String url, Headers headers, String cacheKey) {
         this.urlObject = null;
         this.stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.cacheKey = checkCacheKey(cacheKey);
     }
 
     /**
@@ -62,16 +78,34 @@
      * @param url A non-null url.
      */
     public RemoteUrl(URL url, Headers headers) {
+        this(url, headers, null);
+    }
+
+    /**
+     * Constructor for a RemoteUrl for a url represented by a URL object, with a cache identity
+     * that differs from the url itself.
+     *
+     * @param url A non-null url.
+     * @param cacheKey A non-empty key that identifies the resource in the caches, or null to use
+     *     the url.
+     */
+    public RemoteUrl(URL url, Headers headers, String cacheKey) {
         this.urlObject = Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.cacheKey = checkCacheKey(cacheKey);
+    }
+
+    private static String checkCacheKey(String cacheKey) {
+        return cacheKey == null ? null : Preconditions.checkNotEmpty(cacheKey);
     }
 
     private byte[] getUrlBytes() {
         if (urlBytes == null) {
-            // Key's CHARSET encodes the unescaped string. The escaped form and the headers are not
-            // part of the disk cache key, so different headers share one disk entry.
-            urlBytes = getUrlString().getBytes(CHARSET);
+            // Key's CHARSET encodes the cache key, which is the unescaped string unless a cache key
+            // was given. The escaped form and the headers are not part of the disk cache key, so
+            // different headers share one disk entry.
+            urlBytes = getCacheKey().getBytes(CHARSET);
         }
         return urlBytes;
     }
@@ -105,6 +139,14 @@
         return stringUrl != null ? stringUrl : Preconditions.checkNotNull(urlObject).toString();
     }
 
+    /**
+     * Returns the key that identifies this resource in the disk and memory caches: the cache key
+     * given at construction, or the unescaped url string if none was given.
+     */
+    public String getCacheKey() {
+        return cacheKey != null ? cacheKey : getUrlString();
+    }
+
     public Map<String, String> getHeaders() {
         return headers.getHeaders();
     }
@@ -113,9 +155,10 @@
     public boolean equals(Object o) {
         if (o instanceof RemoteUrl) {
             final RemoteUrl other = (RemoteUrl) o;
-            // Equality uses the unescaped string, so a String-built and a URL-built instance are
-            // equal when URL.toString() gives the same text.
-            return getUrlString().equals(other.getUrlString())
+            // Equality uses the cache key, which defaults to the unescaped string, so a String-built
+            // and a URL-built instance are equal when URL.toString() gives the same text, and
+            // instances with different urls are equal when they share a given cache key.
+            return getCacheKey().equals(other.getCacheKey())
                     && headers.equals(other.headers);
         }
         return false;
@@ -134,7 +177,7 @@
     public int hashCode() {
         // A real hash of 0 is recomputed on every call, which is harmless.
         if (hash == 0) {
-            hash = getUrlString().hashCode();
+            hash = getCacheKey().hashCode();
             hash = 31 * hash + headers.hashCode();
         }
         return hash;
